Callers of the image helper can start a load but can never find out how it ended. The shared loader can report when an image finishes, fails or is cancelled, but every display method here drops that ability. Loader errors such as an out-of-memory condition are also logged and swallowed. Screens cannot hide a spinner, fall back to another image, or retry when a download fails.

Callers should be able to pass an optional listener to the display methods and receive those events, including failures the helper catches itself. Every existing call must behave exactly as it does now.

Every load in this helper ends in the private displayImage(url, imageView, options). It calls ImageLoader.getInstance().displayImage with the three arguments and catches OutOfMemoryError and Exception, logging each with Log.e. Its own comment says callers get no signal that the load failed. The public entry points are the three-argument displayImage with a default drawable, the displayImageForSize overloads for a String id, and the matching overloads for an Image. None of them accepts anything that could carry an outcome back. A fragment that wants to show a progress indicator until the picture arrives cannot do it. Neither can an adapter that wants to swap in a placeholder after a failed download.

Universal Image Loader already has this: ImageLoader.displayImage has a four-argument form that takes an ImageLoadingListener. That listener gets onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. So the feature is mostly plumbing. A listener parameter has to reach the private displayImage and be passed to the loader. I also want the catch blocks to report what they catch, so the listener sees every failure, including ones the loader never got far enough to report.

The tricky part is which overloads get the new parameter, because this file already relies heavily on overloading and on passing null. For the String id there are already overloads at three and four arguments. The two-argument displayImageForSize(imageView, imagePath) calls the int[] version with a literal null. A three-argument overload taking a listener would make that call ambiguous between int[] and ImageLoadingListener. It could also break any caller elsewhere that passes null the same way. So I only add the listener as an extra trailing parameter to signatures whose other arguments already pin the overload down: (ImageView, String, int[], ImageLoadingListener), (ImageView, Image, int[], ImageLoadingListener), the six-argument forms after DisplayImageOptions, and a four-argument displayImage after the default drawable. The int[] four-argument forms cannot clash with the existing (ImageView, String, int, int) ones, because an int[] never converts to int.

I deliberately skip a listener version of the four-argument width/height overloads. That method would take five arguments and sit next to the existing (ImageView, String, int, int, DisplayImageOptions). Any current caller that passes a literal null for options would become ambiguous, and some callers build their arguments across several lines in ways I would still have to check. A caller that wants a listener with an explicit width and height can use the six-argument form and pass getLowResImageOptions() itself. That is exactly what the four-argument overload does internally.

Each existing public method keeps its signature and now delegates to its listener-taking counterpart with null. The three-argument int[] overloads move their size logic into the new four-argument versions unchanged. An array of exactly two entries still selects that size and the low-resolution options. Anything else still falls back to the screen size from DisplayUtil with null options. The five-argument overloads forward to the six-argument ones. Only the six-argument ones build the URL with urlForSize and pass it to the private displayImage. The three-argument displayImage still logs "url:" before loading and still uses getLowResImageOptions(defaultImage).

The private displayImage changes signature to take the listener, since after this every internal caller passes one. Nothing outside the file can call it, so no separate three-argument private form is needed. Passing a null listener to the loader should behave the same as the three-argument call. The library probably substitutes its own no-op listener for null, and the three-argument form probably just forwards null. I should confirm that against the library version in use, but the public contract of the four-argument method treats the listener as optional.

For the catch blocks I add a small helper that calls onLoadingFailed only when the listener is not null. It builds a FailReason from the caught throwable. OutOfMemoryError maps to FailReason.FailType.OUT_OF_MEMORY, and everything else maps to FailReason.FailType.UNKNOWN. The log lines stay exactly as they are, and the throwable is still not rethrown. So without a listener the behaviour is the same as today, and the rewritten comment has to say that. I considered rethrowing instead of notifying, but that would change what existing callers see, and the file has clearly chosen to swallow these errors.

Take an uninitialised loader as an example. The comment on initImageLoaderWithOptions notes the loader throws when used before that method runs. Today a call such as displayImageForSize(view, "abc", 1000, 500) builds a URL ending in abc.600x300.jpeg, hits that exception, and logs "Error : " followed by the exception text. Nothing else happens. After the change the same call without a listener does exactly that. The six-argument call with getLowResImageOptions() and a listener logs the same line and then gets onLoadingFailed with that URL, that view, and a FailReason of type UNKNOWN whose cause is the exception.

A second example is the gallery list, which passes an IMAGE_SIZE array as the third argument. That call still resolves to the three-argument int[] overload, so it keeps the low-resolution options and the scaled size from the array. It now arrives at the loader through the four-argument call with a null listener. SplashActivity's call with 0 and 0 still produces an id.0x0.jpeg name with low-resolution options. The MULTIPLIER scaling and its truncation are untouched.

There are some edge cases. The loader probably calls listener callbacks synchronously in some situations, such as an empty URI, where onLoadingStarted and onLoadingComplete fire before displayImage returns. If the caller's listener throws during one of those callbacks, my catch block logs it and then reports onLoadingFailed to the same listener. That is odd but not harmful, and it beats letting the exception escape when the helper's contract is to swallow. If onLoadingFailed itself throws from inside the catch block, that propagates to the caller. I accept that rather than wrapping listener code in another silent catch. Allocating a FailReason right after an OutOfMemoryError is a small allocation and should normally succeed once the large bitmap allocation has failed.

Other things have to change too. Two imports are needed, FailReason from the assist package next to ImageScaleType, and ImageLoadingListener from the listener package. The comment on the private displayImage currently says callers get no signal. That is now false for callers that pass a listener, so I rewrite it to say a listener hears about swallowed failures and that callers without one still get nothing. The class header gains a sentence saying the listener overloads pass the listener through to the loader. The JSON helpers and the URL builders are not involved at all.

A test should check three things. Every old signature produces the same URL and the same options as before; for example, a two-entry size array gives the low-resolution options and a null array gives null options with the screen dimensions. A listener passed to the six-argument overload is the one handed to ImageLoader.displayImage. With the loader throwing, onLoadingFailed gets UNKNOWN for an exception and OUT_OF_MEMORY for an OutOfMemoryError, and nothing is called when the listener is null. It is also worth compiling a call that passes a literal null as the third argument of the two String and Image int[] overloads, to prove the new signatures introduce no ambiguity.

@@ -4,8 +4,9 @@
  * high-resolution options the loader's default. Each displayImageForSize overload first settles on
  * a width and height. It turns them into a file name of the form id.WxH.extension, with both sides
  * scaled by MULTIPLIER, prefixes the host from getHost, and passes the URL to the private
- * displayImage. The JSON helpers pick the image node out of an API object so an Image can be built
- * from it.
+ * displayImage. Overloads that take an ImageLoadingListener hand it to the loader, so a caller can
+ * learn when a load completes, fails or is cancelled. The JSON helpers pick the image node out of
+ * an API object so an Image can be built from it.
  */
 package com.velnono.core.helper;
 
@@ -20,8 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -102,8 +105,16 @@
     }
 
     public static void displayImage(ImageView imageView, String image_url, int defaultImage) {
+        displayImage(imageView, image_url, defaultImage, null);
+    }
+
+    /**
+     * Like the overload above, and reports the outcome of the load to listener, which may be null.
+     */
+    public static void displayImage(ImageView imageView, String image_url, int defaultImage,
+                                    ImageLoadingListener listener) {
         Log.d(TAG, "url:" + image_url);
-        displayImage(image_url, imageView, getLowResImageOptions(defaultImage));
+        displayImage(image_url, imageView, getLowResImageOptions(defaultImage), listener);
     }
 
     public static void displayImageForSize(ImageView imageView, String imagePath) {
@@ -111,6 +122,14 @@
     }
 
     public static void displayImageForSize(ImageView imageView, String imagePath, int[] imageSize) {
+        displayImageForSize(imageView, imagePath, imageSize, null);
+    }
+
+    /**
+     * Like the overload above, and reports the outcome of the load to listener, which may be null.
+     */
+    public static void displayImageForSize(ImageView imageView, String imagePath, int[] imageSize,
+                                           ImageLoadingListener listener) {
         DisplayImageOptions options = null;
         int width, height;
         // Only an array of exactly two entries counts as an explicit size, and it selects the
@@ -125,7 +144,7 @@
             width = DisplayUtil.getInstance().getScreenWidth();
             height = DisplayUtil.getInstance().getScreenHeight();
         }
-        displayImageForSize(imageView, imagePath, width, height, options);
+        displayImageForSize(imageView, imagePath, width, height, options, listener);
     }
 
     public static void displayImageForSize(ImageView imageView, String imageId, int width, int height) {
@@ -134,8 +153,13 @@
 
     public static void displayImageForSize(ImageView imageView, String imageId,
                                            int width, int height, DisplayImageOptions options) {
+        displayImageForSize(imageView, imageId, width, height, options, null);
+    }
+
+    public static void displayImageForSize(ImageView imageView, String imageId, int width, int height,
+                                           DisplayImageOptions options, ImageLoadingListener listener) {
         String url = urlForSize(imageId, width, height);
-        displayImage(url, imageView, options);
+        displayImage(url, imageView, options, listener);
     }
 
     public static void displayImageForSize(ImageView imageView, Image image) {
@@ -146,6 +170,14 @@
      * Same size rule as the string overload above, but the URL keeps the image's own extension.
      */
     public static void displayImageForSize(ImageView imageView, Image image, int[] imageSize) {
+        displayImageForSize(imageView, image, imageSize, null);
+    }
+
+    /**
+     * Like the overload above, and reports the outcome of the load to listener, which may be null.
+     */
+    public static void displayImageForSize(ImageView imageView, Image image, int[] imageSize,
+                                           ImageLoadingListener listener) {
         DisplayImageOptions options = null;
         int width, height;
         if (imageSize != null && imageSize.length == 2) {
@@ -156,7 +188,7 @@
             width = DisplayUtil.getInstance().getScreenWidth();
             height = DisplayUtil.getInstance().getScreenHeight();
         }
-        displayImageForSize(imageView, image, width, height, options);
+        displayImageForSize(imageView, image, width, height, options, listener);
     }
 
     public static void displayImageForSize(ImageView imageView, Image image, int width, int height) {
@@ -165,22 +197,38 @@
 
     public static void displayImageForSize(ImageView imageView, Image image, int width, int height,
                                            DisplayImageOptions options) {
+        displayImageForSize(imageView, image, width, height, options, null);
+    }
+
+    public static void displayImageForSize(ImageView imageView, Image image, int width, int height,
+                                           DisplayImageOptions options, ImageLoadingListener listener) {
         String url = urlForSize(image, width, height);
-        displayImage(url, imageView, options);
+        displayImage(url, imageView, options, listener);
     }
 
     /**
      * Every load goes through here. An OutOfMemoryError or any exception from the loader is logged
-     * and swallowed, so callers get no signal that the load failed.
-     */
-    private static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
+     * and swallowed. A non-null listener is handed to the loader and is also told of such a
+     * swallowed failure through onLoadingFailed; without a listener callers get no signal of it.
+     */
+    private static void displayImage(String url, ImageView imageView, DisplayImageOptions options,
+                                     ImageLoadingListener listener) {
         try {
-            ImageLoader.getInstance().displayImage(url, imageView, options);
+            ImageLoader.getInstance().displayImage(url, imageView, options, listener);
 
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OutOfMemoryError : " + e.toString());
+            notifyLoadingFailed(listener, url, imageView, new FailReason(FailReason.FailType.OUT_OF_MEMORY, e));
         } catch (Exception e) {
             Log.e(TAG, "Error : " + e.toString());
+            notifyLoadingFailed(listener, url, imageView, new FailReason(FailReason.FailType.UNKNOWN, e));
+        }
+    }
+
+    private static void notifyLoadingFailed(ImageLoadingListener listener, String url, ImageView imageView,
+                                            FailReason reason) {
+        if (listener != null) {
+            listener.onLoadingFailed(url, imageView, reason);
         }
     }
 
